The Informix platform insert ignores a change of the batched flag. Whichever form is built on the first call to insertSQL is handed back for the life of the object, although the batched form takes two parameters, ID and name, and the unbatched form takes only the name. A caller that changes mode afterwards gets SQL that does not fit the values it binds. The insert should always match the flag in force when it is requested, in either direction and however often it changes. The text of both inserts and the ID lookup must stay as they are.

insertSQL looks at the batched flag only while mInsert is null. The first call picks BATCHED_INSERT or NON_BATCHED_INSERT, stores the finished text in mInsert, and every later call returns that text without consulting the flag again. The comment in the method says as much, so the behaviour is known, but it is a trap: the two forms are not interchangeable.

The difference lies in the parameters. The unbatched form is PLATFORMS(ID, name) VALUES (0, ?), so the name is parameter 1 and the ID is a literal 0. The batched form is PLATFORMS(ID, name) VALUES (?, ?), so the ID is parameter 1 and the name is parameter 2. Code that binds according to the current flag while holding the text for the other flag has both the wrong count and the wrong positions.

Take an object whose flag is false on the first call and true on the second. Under the present lines both calls return the text ending in VALUES (0, ?). A batched caller then binds an ID and a name against a single marker, and the driver probably rejects the second bind. Under the new lines the first call gives the same text as today, and the second returns the one ending in VALUES (?, ?), with a marker for each value.

The opposite order is just as bad. With the flag true first and false afterwards, the present lines keep returning VALUES (?, ?), while an unbatched caller supplies only a name. That name lands on the ID marker and the name marker stays unset. With the new lines the second call returns VALUES (0, ?), where the single marker is the name. An object whose flag never changes gets the same text as before on every call, still built only once.

The cause is that the stored text carries no record of the mode it belongs to, so I store that mode next to it. mInsertBatched holds the flag mInsert was built with, and the text is rebuilt when mInsert is null or the two flags differ. Dropping the stored text and formatting on every call would also be correct, but mInsert is inherited and other code in the hierarchy may read it, so it should go on holding the last insert handed out. Two separate fields, one per form, would save a rebuild on each switch, but they would keep serving their own copies if something reset mInsert to null. Keeping the null check means such a reset still leads to a fresh build.

The flag is read once into a local at the top of the method. The comparison, the choice of form and the recorded mode then all refer to the same value, even if the field is changed while the method runs. This does not make the class safe for concurrent use, and I do not claim that; it only stops one call from recording a mode that differs from the text it built. The mode is recorded after the text is built, so if building throws, the old text and its old mode remain paired and the next call tries again.

The choice between the two forms moves into a small private method, which calls format with the same prefix, schema lookup and constants as now. One consequence is worth knowing: the schema is read again at each rebuild, so a switch of mode picks up the schema the data source reports at that moment. With a stable schema there is nothing to notice. getIDStmt needs no such treatment, because its lookup is built from GET_ID alone and does not depend on the flag, so it keeps its simple null check on mID.

Two things outside this method still have to be checked. Callers must ask insertSQL again after changing the flag; a prepared statement kept across the change would still carry the old text, and nothing here can mend that. mInsert should also be held per object, as it probably is, since the recorded mode is per object too. The comments need attention as well: the one at the top says the insert is built once, which stops being true, and the parameter order of each form deserves a line beside its constant, because that is what makes the mode matter.

A test should call insertSQL with the flag false, then true, then false again, and check that the endings are VALUES (0, ?), VALUES (?, ?) and VALUES (0, ?). The same sequence starting from true covers the other direction, including the first build against the default value of the new field. Two calls with an unchanged flag should return equal text, and mInsert should equal the returned string after each call.

@@ -1,6 +1,7 @@
 /*
- * Supplies Informix SQL for storing a platform name. The insert is built once into mInsert and the
- * ID lookup once into mID. The batched insert binds both ID and name, while the unbatched insert
+ * Supplies Informix SQL for storing a platform name. The insert is kept in mInsert and rebuilt when
+ * the batched flag differs from the one it was built for. The ID lookup is built once into mID.
+ * The batched insert binds both ID and name, while the unbatched insert
  * writes a literal 0 for ID and binds only the name. getIDStmt passes the table name PLATFORMS to
  * getInformixId and keeps the result.
  */
@@ -17,13 +18,22 @@
     //
     // some static final strings
     //
+
+    // One parameter: the name. The ID is a literal 0.
     private static String NON_BATCHED_INSERT = "PLATFORMS(ID, name) VALUES (0, ?)";
 
+    // Two parameters: the ID first, then the name.
     private static String BATCHED_INSERT = "PLATFORMS(ID, name) VALUES (?, ?)";
 
     private static String GET_ID = "PLATFORMS";
     
     private byte[] maxPlatformString;
+
+    /**
+     * The value of the batched flag that mInsert was built for.
+     * It has no meaning while mInsert is null.
+     */
+    private boolean mInsertBatched;
 
     public DBTokenLocatorHelperPlatformIFX() {
         //
@@ -49,19 +59,20 @@
     
     /**
      * 
-     * @return String
+     * Get the insert that matches the current value of the batched flag.
+     * The two forms take different parameters, so callers must ask again
+     * after the flag has changed.
+     * 
+     * @return the insert statement for the current mode
      */
     protected String insertSQL() {
-        // The batched flag only matters on the first call. Once mInsert is set, that text is
-        // returned regardless of later changes.
-        if (mInsert == null) {
-            if (batched) {
-                mInsert = format("INSERT INTO ", getTokenLocator()
-                        .getDataSource().getSchema(), BATCHED_INSERT);
-            } else {
-                mInsert = format("INSERT INTO ", getTokenLocator()
-                        .getDataSource().getSchema(), NON_BATCHED_INSERT);
-            }
+        // Read the flag once, so that the text and the recorded mode always agree.
+        boolean useBatched = batched;
+
+        // mInsert only fits the mode it was built for. Build it again when the mode has changed.
+        if (mInsert == null || mInsertBatched != useBatched) {
+            mInsert = buildPlatformInsert(useBatched);
+            mInsertBatched = useBatched;
         }
 
         return mInsert;
@@ -76,4 +87,17 @@
                 mID = getInformixId(GET_ID);
             return mID;
     }
+
+    /**
+     * Build the insert for one mode, using the schema of the data source.
+     * 
+     * @param useBatched true for the form that binds ID and name,
+     *                   false for the form that binds only the name
+     * @return the insert statement
+     */
+    private String buildPlatformInsert(boolean useBatched) {
+        String target = useBatched ? BATCHED_INSERT : NON_BATCHED_INSERT;
+        return format("INSERT INTO ", getTokenLocator()
+                .getDataSource().getSchema(), target);
+    }
 }
